After a question is saved, the editor hands back its id, and the question list tries to open that question again. It only looks in the list it already holds. A question that was just created, or one the list has not reloaded yet, is not there, so the result is silently dropped and the user lands back on the plain list.

The saved question should still be reached: the list should refresh, scroll to it and open it as soon as it appears. This should also survive the fragment being recreated while it waits.

Today `onFragmentResult` handles a positive result by reading `result_id` from the bundle and walking `adapter.getData()`. When an entry has the same id, it calls `openEditQuestion` and stops. If nothing matches, the loop just ends. There is no reload and no retry, and the user gets no sign that anything was meant to happen.

That miss is the normal case for one important path. The popup menu creates a new question through `EditQuestionFragment.newInstance(type, 0)`, and the 0 means the editor starts with no existing id. When that editor saves and reports the new id back, the adapter still holds the list from before the save. Take a list with ids 7 and 13 and a returned `result_id` of 42. The loop checks 7 and then 13, finds neither, and does nothing. The feature is meant to reopen the saved question, yet it only works for questions that were already in the list.

What I want is simple. If the id is in the current data, open it at once as before. If it is not, remember the id, ask the view model to reload, and open the question when it arrives through the `questions` observer. The observer is already the one place where fresh data reaches the screen, so checking for a waiting id there is the natural hook. It covers the reload I start, and it also covers any other reload that happens to deliver the question first.

I considered polling, or waiting on `updateDraft()` the way `onRefresh` does. Both are worse. `onRefresh` exists for the swipe gesture and ends the spinner. `loadQuestions()` is what the fragment already calls to fill the list, so calling it again is the smallest thing that gets new data. The observer then does the rest with no second data path.

The state is one int field, `pendingQuestionId`, where 0 means nothing is waiting. Zero works as the empty value because the code already uses 0 for "no existing question" when it creates one. For the same reason, when a result comes back with `result_id` missing or 0, `getInt` returns 0, and I do not store it or trigger a reload. The lookup still runs first for every id, so any match the old loop would have found is still opened the same way.

To keep the lookup in one place, I want a helper that returns the position of an id in `adapter.getData()`, or -1. It keeps the fully qualified `java.util.List<Question>` cast the file already uses. Both `onFragmentResult` and the observer path call it. A position is more useful than the `Question` alone, because it lets me call `binding.recyclerView.scrollToPosition(position)` before opening the editor. When the user comes back from the editor, the list then sits at the question they just worked on. This scroll is the one visible addition on the path that already worked. For a question that was already in the list, the editor still opens exactly as before.

`openPendingQuestion` returns early when nothing is waiting, or when the id is still missing from the newly delivered list. When the question is found, it scrolls to it and opens it. I reset the pending id inside `openEditQuestion` itself. That single place covers three cases: the pending path, the direct result path, and the user tapping some other item while a reload is still running. A tap like that means the user has moved on, so a later load must not pull them into a different editor. Clearing the field before pushing the fragment also means a later data emission cannot open the same question twice.

Now the worked example under the new lines. With ids 7 and 13 in the adapter and a `result_id` of 42, the lookup returns -1 and `pendingQuestionId` becomes 42. `loadQuestions()` runs. When the observer receives 7, 13 and 42, it calls `setNewData`, updates the count label, and then finds 42 at position 2. It scrolls there, clears the pending id, and pushes `EditQuestionFragment.newInstance(question.getType(), 42)`. For a returned id of 13, the lookup gives position 1, the list scrolls to it, and the editor opens at once with no reload, just as the old loop would have opened it.

There is one edge case to decide. The reload might come back without the id, for example if the question was removed elsewhere in the meantime. I leave the id pending rather than dropping it after one emission. LiveData can resend the previous value when the fragment becomes active again, and that may happen before the new load lands, since this fragment was probably stopped while the editor was pushed on top. Dropping the id on the first delivery could lose it to that stale replay. Keeping it costs little: ids are unique, so a deleted question will never show up, and the next result or item tap overwrites or clears the field anyway.

The waiting id also has to survive recreation, such as rotation while the reload is running. The view model probably outlives that, but the fragment field does not. So I override `onSaveInstanceState` to write the id under a private key, and I read it back in `onActivityCreated` right after `super`. This happens before the observer is registered. When the observer attaches and gets the current list, it can open the question straight away if the list already has it. The key is a string constant in this class, used only for instance state, so nothing stored outside the process depends on it.

Callers need nothing new. `SpeechFragment` still builds the fragment with the no-argument constructor. The binding still calls `setHandler`, `showPopupMenu`, `onAddSpeechClick` and `onBatchClick` with the same signatures, and `onRefresh` is untouched. The comment on the new field says what 0 means. The comment in `onFragmentResult` explains why a miss now triggers a reload instead of being ignored, so the early return does not look like a bug later.

For tests, the existing speech job tests already reach this fragment and the editor, so a new case fits there. The case creates a single-choice question through the popup, saves it, and asserts that the editor for that new id is pushed again after the list reloads. A second case returns an id that is already in the list and checks that the editor opens without waiting for a load. A third delivers a list that lacks the pending id, then one that contains it, and checks that exactly one editor is opened. A last case saves state while an id is waiting, recreates the fragment, and checks that the restored fragment still opens the question when the data arrives.

@@ -18,7 +18,10 @@
 import com.fennerel.baozhi.modules.speech.question.edit.EditQuestionFragment;
 
 public class QuestionFragment extends BaseFragment<SpeechQuestionBinding, QuestionViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+  private static final String KEY_PENDING_QUESTION_ID = "pending_question_id";
   private QuestionAdapter adapter;
+  // id of a saved question to open as soon as it shows up in the list, 0 if none
+  private int pendingQuestionId = 0;
   
   @Override
   public int getLayoutId() {
@@ -42,6 +45,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingQuestionId = savedInstanceState.getInt(KEY_PENDING_QUESTION_ID, 0);
+    }
     binding.setHandler(this);
     setTitle("");
     
@@ -82,6 +88,7 @@
       adapter.setNewData(questions);
       binding.addSpeechText.setText(getString(R.string.my_question) + "(" + questions.size() + ")");
       binding.group.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+      openPendingQuestion();
     });
     viewModel.loadQuestions();
   }
@@ -96,8 +103,36 @@
   }
   
   private void openEditQuestion(Question question) {
+    pendingQuestionId = 0;
     EditQuestionFragment fragment = EditQuestionFragment.newInstance(question.getType(), question.getId());
     mainActivity.getNavigation().pushFragment(fragment);
+  }
+  
+  private int findQuestionPosition(int questionId) {
+    java.util.List<Question> questions = (java.util.List<Question>) adapter.getData();
+    for (int i = 0; i < questions.size(); i++) {
+      if (questions.get(i).getId() == questionId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private void openQuestionAt(int position) {
+    Question question = ((java.util.List<Question>) adapter.getData()).get(position);
+    binding.recyclerView.scrollToPosition(position);
+    openEditQuestion(question);
+  }
+  
+  private void openPendingQuestion() {
+    if (pendingQuestionId == 0) {
+      return;
+    }
+    int position = findQuestionPosition(pendingQuestionId);
+    if (position < 0) {
+      return;
+    }
+    openQuestionAt(position);
   }
   
   @Override
@@ -105,14 +140,25 @@
     super.onFragmentResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK && data != null) {
       int resultId = data.getInt("result_id");
-      for (Question question : (java.util.List<Question>) adapter.getData()) {
-        if (resultId != question.getId()) {
-          continue;
-        }
-        openEditQuestion(question);
-        break;
+      int position = findQuestionPosition(resultId);
+      if (position >= 0) {
+        openQuestionAt(position);
+        return;
       }
+      if (resultId == 0) {
+        return;
+      }
+      // The saved question is not in the list yet (e.g. it was just created):
+      // reload and open it once it arrives through the questions observer.
+      pendingQuestionId = resultId;
+      viewModel.loadQuestions();
     }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_QUESTION_ID, pendingQuestionId);
   }
   
   public void onAddSpeechClick(View view) {
